Sprite drawing runs for every row, number and corner on every frame, and it repeats work it has already done. Each call looks up the sprite's sheet and size table again, so a four-corner tile or a multi-digit number fetches the same data several times. Each number also builds a throwaway string. Rebuilding a placeholder sheet after a tint change tests every pixel with a chain of modulo checks. Drawing should do each piece of work once and allocate nothing per call, with the same pixels drawn as today. The only exception is Integer.MIN_VALUE, which gets its ten digits instead of a stray frame for the minus sign.

The public drawing calls here sit on the per-frame path. The HUD draws a tile per row through drawTile with sprite 396, a rank number per row through drawNumber with sprite 344, and the player's body and feet through drawSprite. Every one of these funnels into drawSprite(g, x, y, id, frame, anchor). That method calls sheet(id), which range-checks the id and reads the cache. It then calls size(id), which checks whether sizes is loaded, range-checks the id again and indexes the table. This is cheap once, but it is repeated for every frame drawn of the same sprite within one call.

drawTile is the plainest case. After the fill and the outline it makes four drawSprite calls with the same id, so the sheet lookup and the size lookup each run four times for one box. drawNumber is worse. It calls String.valueOf on the absolute value, which allocates a string every time a number is shown. It calls spriteWidth and spriteHeight, two more size lookups. Then it calls drawSprite once per character, and each of those does the sheet and size lookups again. For a value of 12 that is one string, four size lookups and two sheet lookups. On a small heap, garbage made on every frame is what brings on collector pauses in the middle of play.

The third cost is the placeholder sheet. When /sprite<id>.png is missing, sheet builds an RGB image by visiting every pixel of the whole sheet and evaluating x % s[0] and y % s[1] up to four times per pixel. flushSheets throws all sheets away so they are rebuilt in the current tint, and the rebuild happens lazily inside the next drawSprite. So after each tint change that work lands on the draw path, once for every placeholder sprite on screen. Take a 16x16 frame, 4 across and 2 rows. That is a 64x32 sheet of 2048 pixels, each with up to four divisions. Yet every frame in the sheet is identical.

For the shared lookups I want a private helper that draws one frame from an image and size entry the caller already holds. It takes the column and row arithmetic, the anchoring and the drawRegion call that drawSprite has now, unchanged. drawSprite becomes a fetch of the sheet followed by one call to that helper. drawTile fetches once and draws its four corners through the helper. drawNumber does the same for its digits. Passing the short[] entry directly avoids a second trip through size(). That is safe because sheet returns non-null only when the id is within 0 to SPRITES - 1 and sizes has been loaded: on a cache miss sheet calls size(id) itself, and a cached image can only exist after that happened. So indexing sizes[id] directly after a non-null sheet cannot go out of range or hit null.

I considered leaving drawSprite alone and only caching the last id looked up in size(). That would add state to a static lookup, it would still leave two range checks per call, and it would do nothing about the string in drawNumber. A helper that takes what the caller already fetched is simpler and keeps drawSprite's public signatures as they are.

drawNumber no longer needs a string. I count the digits by dividing down and then draw them from the last position back to the first, taking each digit as the remainder. To avoid overflow I keep the value at or below zero instead of taking its absolute value: rest is value when value is negative and -value otherwise, so every int fits. Each digit is then -(rest % 10), because Java's remainder of a negative number is zero or negative. For 305, rest is -305. The count loop steps through -30 and -3 to 0 and reaches 3. The digits come out as 5 at position 2, 0 at position 1 and 3 at position 0, which are the same frames at the same x as before. For 0 the count stays at 1 and frame 0 is drawn, which matches the old "0".

The one observable difference is Integer.MIN_VALUE. Today -value overflows back to itself, String.valueOf gives eleven characters, and the leading '-' becomes frame '-' - '0', which is -3. That draws a meaningless frame and makes the block one digit wider. With the non-positive arithmetic the number is drawn as its ten digits. No score or rank reaches that value, and the new result is the sensible one, so I accept this and say so in the task.

drawNumber now fetches the sheet up front and returns when it is null. This matches today's output: when the sheet is null, every drawSprite call inside the old loop returned without drawing. The anchoring uses s[0] and s[1] from the same entry that spriteWidth and spriteHeight would have read. Drawing right to left does not change the pixels, because the digits sit at distinct x positions spaced by the frame width.

For the placeholder I paint only the first frame. A pixel is on the rim when its row is 0 or s[1] - 1, or its column is 0 or s[0] - 1, which is exactly what the modulo tests reduce to inside one frame. I copy that frame row across the sheet row with System.arraycopy in steps of s[0]. Once the first band of s[1] rows is complete, I copy the band down in steps of s[1]. Since w is s[0] * s[2] and h is s[1] * s[3], the copies land exactly on frame boundaries and end at the last pixel. In the 64x32 example, 256 pixels are painted directly and the remaining frames are block copies. The alpha values 0xA0000000 on the rim and 0x40000000 inside stay as they are.

There is one edge there. A line in /sprites.txt can give zero frames across or zero rows. The old loops then wrote nothing, and createRGBImage went on to reject the empty size. Without a guard, the new frame painting would index into an empty array. So I wrap the painting in a check that w and h are both positive. Empty sheets then reach createRGBImage exactly as before, and the existing guard for non-positive frame sizes still returns null first.

Tests should pin down that drawTile, drawSprite and drawNumber produce identical drawRegion calls for a set of ids, frames and anchors. That means the same source rectangles, the same transform 2 for frames with 512 set, and the same destination points. drawNumber should be covered for 0, 7, 10, 305 and negatives such as -42, which still draw as 42. A placeholder sheet with several columns and rows should match the old per-pixel formula pixel for pixel, and a sprite with zero rows should still fail in createRGBImage as it does now.

@@ -136,10 +136,23 @@
             int h = s[1] * s[3];
             int[] rgb = new int[w * h];
             int fill = Effects.placeholderColour();
-            for (int y = 0; y < h; y++) {
-               for (int x = 0; x < w; x++) {
-                  boolean edge = x % s[0] == 0 || y % s[1] == 0 || x % s[0] == s[0] - 1 || y % s[1] == s[1] - 1;
-                  rgb[y * w + x] = edge ? fill | 0xA0000000 : fill | 0x40000000;
+            if (w > 0 && h > 0) {
+               // The first frame is painted once and copied across its row, then that row of
+               // frames is copied down the sheet.
+               for (int y = 0; y < s[1]; y++) {
+                  int start = y * w;
+                  boolean rim = y == 0 || y == s[1] - 1;
+                  for (int x = 0; x < s[0]; x++) {
+                     rgb[start + x] = rim || x == 0 || x == s[0] - 1 ? fill | 0xA0000000 : fill | 0x40000000;
+                  }
+
+                  for (int x = s[0]; x < w; x += s[0]) {
+                     System.arraycopy(rgb, start, rgb, start + x, s[0]);
+                  }
+               }
+
+               for (int y = s[1]; y < h; y += s[1]) {
+                  System.arraycopy(rgb, 0, rgb, y * w, s[1] * w);
                }
             }
 
@@ -168,11 +181,16 @@
    /** Draws one frame with x and y at the anchor's point of it. */
    public static void drawSprite(Graphics g, int x, int y, int id, int frame, int anchor) {
       Image image = sheet(id);
-      if (image == null) {
-         return;
-      }
-
-      short[] s = size(id);
+      if (image != null) {
+         drawFrame(g, image, sizes[id], x, y, frame, anchor);
+      }
+   }
+
+   /**
+    * One frame of a sheet already fetched with its size entry; callers drawing several frames of
+    * one sprite fetch them once.
+    */
+   private static void drawFrame(Graphics g, Image image, short[] s, int x, int y, int frame, int anchor) {
       int column = (frame & 15) % s[2];
       int row = (frame >> 4 & 31) % s[3];
       x = anchorX(x, s[0], anchor);
@@ -208,21 +226,41 @@
          g.drawRect(x, y, width - 1, height - 1);
       }
 
-      drawSprite(g, x, y, id, 0, 20);
-      drawSprite(g, x + width, y, id, 512, 24);
-      drawSprite(g, x, y + height, id, 0, 36);
-      drawSprite(g, x + width, y + height, id, 512, 40);
+      Image image = sheet(id);
+      if (image == null) {
+         return;
+      }
+
+      short[] s = sizes[id];
+      drawFrame(g, image, s, x, y, 0, 20);
+      drawFrame(g, image, s, x + width, y, 512, 24);
+      drawFrame(g, image, s, x, y + height, 0, 36);
+      drawFrame(g, image, s, x + width, y + height, 512, 40);
    }
 
    /** A number in the digit sprite's frames 0 to 9, placed by the anchor as one block. */
    public static void drawNumber(Graphics g, int x, int y, int value, int anchor, int digitSprite) {
-      String digits = String.valueOf(value < 0 ? -value : value);
-      int w = spriteWidth(digitSprite, 0);
-      x = anchorX(x, w * digits.length(), anchor);
-      y = anchorY(y, spriteHeight(digitSprite, 0), anchor);
-
-      for (int i = 0; i < digits.length(); i++) {
-         drawSprite(g, x + i * w, y, digitSprite, digits.charAt(i) - '0', 20);
+      Image image = sheet(digitSprite);
+      if (image == null) {
+         return;
+      }
+
+      // Kept at or below zero so the sign of every int can be dropped without overflow.
+      int rest = value < 0 ? value : -value;
+      int count = 1;
+      for (int n = rest / 10; n != 0; n /= 10) {
+         count++;
+      }
+
+      short[] s = sizes[digitSprite];
+      int w = s[0];
+      x = anchorX(x, w * count, anchor);
+      y = anchorY(y, s[1], anchor);
+
+      // Drawn from the last digit back, so no string is made for the number.
+      for (int i = count - 1; i >= 0; i--) {
+         drawFrame(g, image, s, x + i * w, y, -(rest % 10), 20);
+         rest /= 10;
       }
    }
 
